The dictionary list shows each entry's item and glossary as plain text, so after a search nothing in a row shows why it matched. The adapter already has a public `words` array that looks meant for this, but nothing reads it. Rows should show every case-insensitive occurrence of those words in bold, in both the item and the glossary text. The owner needs a way to supply the words when the adapter is built and to change them later, with the visible rows redrawn. With no words set, rows must look exactly as they do today.

Right now `getView` fills the two text views with `data.get("item").toString()` and, when the key is present, `data.get("glossary").toString()`. These are plain strings, so every row renders uniformly. The class also declares `public String[] words = {};` next to the equally unused `p`. Nothing in the file reads `words`. For a dictionary, the obvious use is the terms the user searched for. A list of results without any mark on the matching part makes the user scan every line to see why it came back.

The cause is simply that the binding step never consults `words`. The fix belongs in the same place the texts are set. Both `setText` calls should receive a `CharSequence` that carries bold spans over each match instead of the bare string. `TextView.setText(CharSequence)` keeps the spans of a `Spanned` value, so no other change to the views is needed.

I am keeping the existing field rather than inventing a parallel one. It is public, and the activity or some other code may already assign it. Its default is the empty array, and that must mean "no highlighting". That way the one construction the program does today, `new DictionaryAdapter(DictionaryActivity.this, dataArray)`, keeps producing exactly the rows it produces now. On top of the field I am adding two entry points. The first is a three-argument constructor that takes the words up front and delegates to the existing two-argument one, so the inflater setup is not duplicated. The second is a `setWords` method for the common case of a new search on a list that already exists. Because the vector is read live and the class comment already tells owners to call `notifyDataSetChanged`, `setWords` calls it itself. Changing the words does not change the data, so an owner would otherwise easily forget that the rows need redrawing. Both entry points copy the array with `clone()`, so a caller mutating its own array later does not silently change what the next `getView` highlights. Both turn null into the empty array.

For the matching itself, the tempting route is to lower-case the text and the word and use `indexOf`. I am avoiding that. `toLowerCase` can change the length of a string for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `String.regionMatches(true, from, needle, 0, length)` compares in place, char by char, ignoring case. Any index it accepts is therefore a valid start in the original text, and `from + length` is a valid end. It also needs no `Locale` import.

The loop runs over every word. Null entries are skipped because the field is public and could hold them. Each word is trimmed, and the word is skipped if nothing is left, since an empty needle would match at every position and never advance. For each word a cursor starts at 0 and runs while `from + length <= text.length()`. On a match the cursor sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one char. Jumping past the match keeps runs like "aa" in "aaaa" from producing overlapping spans of the same word: it gives 0–2 and 2–4 rather than 0–2, 1–3 and 2–4. Different words may still overlap each other, but two bold spans over the same chars render the same as one, so that does no harm.

The `SpannableString` is created lazily, only on the first match. When `words` is empty, when no word occurs, or when the text is empty, the helper returns the original `String`. `setText` then receives exactly what it receives today. That keeps the no-search path identical and avoids allocating a spannable for every row of an unfiltered list.

Recycling is the edge case I most want to get right. A row that showed bold spans for one entry may be handed back through `convertView` for another. Both branches of the glossary check and the item line call `setText` unconditionally, and `setText` replaces the whole text including its spans. So no bold from a previous entry can carry over. The existing empty-glossary branch, `setText("")`, already clears the old text and with it the old spans. I am extending its comment slightly to mention that, since the guarantee now covers more than text.

Take the example `words = {"cat"}` and an item text of "Catalog of cats". Today the row shows "Catalog of cats" unstyled. With the new lines, the cursor matches at 0, where "Cat" equals "cat" ignoring case, sets bold over 0–3 and jumps to 3. It then steps through until index 11, where "cat" matches again, and sets bold over 11–14. Index 14 is 's', and the loop ends once `from + 3` exceeds 15. The row shows "Cat" and "cat" in bold, with the rest plain. With the same item and `words` left at its default `{}`, the helper returns "Catalog of cats" unchanged, exactly as now.

A second example, `words = {"  ", null, "of"}` on a glossary of "Book of Hours", skips the blank and the null entries and bolds 5–7 only. Without the trimming and skipping, the blank entry would either loop forever or bold whitespace. Neither is acceptable.

The "item" key stays required. `data.get("item").toString()` still throws when the key is absent, just as the comment above it says. I am only wrapping the resulting string, so that behaviour and its comment stay true. The glossary branch keeps its null check and only wraps the non-null case.

What else has to change is small. The header comment should say that rows bold the words. The `words` field gets a doc comment stating what it means and that an empty array switches highlighting off. Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform library the file already depends on. The class-level note that the vector is read live stays true, because the data path is untouched. `getCount`, `getItem`, `getItemId`, the background choice and the `ViewHolder` are not touched.

I considered putting the match logic into the activity and storing pre-styled text in the hashtables. That would change what the vector holds, and probably other readers of `dataArray` expect plain values under "item" and "glossary". It would also need redoing for every entry on every search. Doing it at bind time costs work only for visible rows, and only when words are set.

A test should pin down several behaviours. With an empty `words`, the item and glossary views receive the same plain strings as today. With `{"cat"}` on "Catalog of cats", the resulting text carries exactly two bold spans, at 0–3 and 11–14. Case differences match. Blank and null entries produce no spans and do not hang. A recycled row bound first with a match and then with a non-matching entry ends with no spans. Calling `setWords` triggers a data-set change notification, which a registered `DataSetObserver` can observe.

@@ -3,13 +3,19 @@
  * "item" text and its optional "glossary" text. The list calls getCount, then getView for each
  * visible position. getView reuses a recycled row through the ViewHolder kept in its tag. It then
  * picks the row's rounded background from the row's place in the list: with three rows, that is
- * top, middle and bottom. Last, it fills the two texts. The vector is read live, so after changing
- * it the owner must call notifyDataSetChanged for the list to catch up.
+ * top, middle and bottom. Last, it fills the two texts, showing in bold every case-insensitive
+ * occurrence of the words in words, so search results show why they matched. The vector is read
+ * live, so after changing it the owner must call notifyDataSetChanged for the list to catch up;
+ * setWords refreshes the list by itself.
  */
 package com.midavik.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     */
    public static LayoutInflater inflater = null;
    public int p = 0;
+
+   /**
+    * Words shown in bold wherever they occur in a row's item or glossary text, ignoring case. Null
+    * or blank entries are skipped; the empty array turns highlighting off.
+    */
    public String[] words = {};
 
    /**
@@ -49,6 +60,27 @@
       this.parsedListArray = item_array;
 
       inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Same as the two-argument form, then highlights the given words in every row. The array is
+    * copied; null means no highlighting.
+    */
+   public DictionaryAdapter(Activity activity, Vector<Hashtable<String, Object>> item_array,
+         String[] words)
+   {
+      this(activity, item_array);
+      this.words = (words == null) ? new String[] {} : words.clone();
+   }
+
+   /**
+    * Replaces the words to highlight and redraws the visible rows. The array is copied; null or an
+    * empty array turns highlighting off.
+    */
+   public void setWords(String[] words)
+   {
+      this.words = (words == null) ? new String[] {} : words.clone();
+      notifyDataSetChanged();
    }
 
    public int getCount()
@@ -113,22 +145,64 @@
       Hashtable<String, Object> data = parsedListArray.elementAt(position);
 
 
-      // "item" is required and throws if absent.
-      viewHolder.item.setText(data.get("item").toString());
+      // "item" is required and throws if absent. setText replaces the whole text, so bold left by a
+      // recycled row never carries over.
+      viewHolder.item.setText(highlight(data.get("item").toString()));
       
       
-      // "glossary" is optional; the empty text also clears text left by a recycled row.
+      // "glossary" is optional; the empty text also clears text and bold left by a recycled row.
       if (data.get("glossary") == null)
       {
          viewHolder.glossary.setText("");
       }
       else
       {
-         viewHolder.glossary.setText(data.get("glossary").toString());
+         viewHolder.glossary.setText(highlight(data.get("glossary").toString()));
       }
 
 
       return vi;
+   }
+
+   /**
+    * Returns the text with every case-insensitive occurrence of each word in words set in bold.
+    * Matching is done in place with regionMatches, so span bounds always fit the original text.
+    * When nothing matches, the original string itself is returned.
+    */
+   private CharSequence highlight(String text)
+   {
+      if (words == null || words.length == 0 || text.length() == 0)
+         return text;
+
+      SpannableString spannable = null;
+      for (String word : words)
+      {
+         if (word == null)
+            continue;
+         String needle = word.trim();
+         int length = needle.length();
+         // An empty needle would match everywhere and never advance.
+         if (length == 0)
+            continue;
+
+         int from = 0;
+         while (from + length <= text.length())
+         {
+            if (text.regionMatches(true, from, needle, 0, length))
+            {
+               if (spannable == null)
+                  spannable = new SpannableString(text);
+               spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               from += length;
+            }
+            else
+            {
+               from++;
+            }
+         }
+      }
+      return (spannable == null) ? text : spannable;
    }
 
    /**
